The sign-up tests that check refusals can pass even when refusing is broken. The wrong-code test types a fixed six-digit number, whatever the issued code looks like, and never checks that the refused mobile was not signed in. The empty-mobile test types only spaces, never an empty text, and only while submit has yet to be enabled, so a button that never turns off again goes unnoticed. Refusals should be tested with a code that is only just wrong, against the saved login, and after submit has been enabled. Every existing check must remain.

The wrong-code test reads the issued code and then types "111111", or "222222" when the issued code happens to be "111111". That guarantees a different code, but usually a very different one. If the backend issues "123456", the test types "111111", which shares only the first digit. If it issues a four-digit "4821", the test still types "111111", which can be turned away for its length without anyone comparing values. So the test shows that some unrelated number is refused, which is weaker than showing that the issued code must match exactly.

The second gap is in what the test looks at after the refusal. It waits for the 验证码错误 toast, then checks that no new activity was started and that the second screen is not finishing. All of that is about the screen. The success test treats the login result held by SPUtils as the evidence of a sign-in, and the refusal test never looks there. An app that saved the login first and complained afterwards would satisfy every check in it.

The third gap is in emptyMobileIsRefused. It ticks the agreement, types three spaces and asserts that submit is disabled, then types 13912340003 and asserts that it is enabled. The comment says submit stays disabled, so the first assertion looks at a button that was already off. If the code that reacts to typing only ever enabled the button and never disabled it, both assertions would still hold. Despite its name, the test also never tries a field with nothing in it.

For the wrong code, I derive the typed value from the issued one by changing the last digit: one higher, with 9 wrapping to 0. An issued "123456" gives "123457", "111111" gives "111112", "111119" gives "111110", and "4821" gives "4822". The length always matches, and the result always differs in exactly one position. That makes the old special case for "111111" unnecessary, because there is no fixed number left to collide with. A comparison that ignores the tail of the code would now be caught, which the fixed number would rarely manage.

I considered a random code instead, but it brings back the chance of hitting the issued one and makes a failure harder to repeat. Changing the first digit would be as valid as changing the last. I choose the last because a comparison cut short is the more likely slip. One near miss is enough here: a second wrong attempt in the same test would wait for an identical toast, and the first toast could well satisfy that wait.

For the saved login I want one small reader that both tests share. It returns the mobile from the SPUtils login result, or null when there is no result. The null case matters because in the refusal test there is probably nothing saved at all, and calling getMobile directly would then fail with a null pointer exactly when the app behaves well. I assume getLoginResult returns null in that state and does not throw, and that still has to be checked against SPUtils.

In the refusal test I assert that the signed-in mobile is not the one just refused, instead of asserting that nothing is saved. That is the claim the test is really about, and it does not depend on whether an unused store yields null or an empty result. The success test keeps its equality on the same mobile after ResumeStep1Activity has started. It also gains the opposite check just before the code is typed, so the pair shows that the login comes from submitting the code and was not already there after the first screen.

For the blank mobile, I keep the original sequence and then go on from the enabled state. For the empty text and for the three spaces in turn, the test types the blank, expects submit to be disabled, types the real number again and expects it to be enabled. Each blank therefore starts from a button that is on, and only a real transition can turn it off. The assertion messages carry the blank in quotes, because a bare failure inside a loop would not say which value caused it. This relies on Drive.type replacing the field's text and not appending to it, which is probably so but worth confirming.

I leave out a retry with the right code after a refusal. The screen staying open suggests that a retry is meant to work, but whether the issued code survives a failed attempt is a backend rule that nothing in this test states, and I don't want to pin a guess.

The rest is small. The refusal checks need assertNotEquals from the same JUnit class as the other assertions, and the opening comment should say that the wrong code is a near miss of the issued one. No existing check is weakened: the toast, the absence of a started activity, the open second screen and both original button assertions all stay.

@@ -2,7 +2,9 @@
  * Runs mobile-and-SMS-code sign-up through RegisterLoginActivity and then
  * RegisterLoginSecondActivity; enterMobile gets a test to the second screen. The code to type is
  * read back from BackendServer, so the right-code and wrong-code tests both work from the code
- * actually issued for that number. Each test uses a different mobile number.
+ * actually issued for that number: the one types it as it is, the other types a near miss of it.
+ * Whether a code signed its mobile in is read from the login result that SPUtils holds.
+ * Each test uses a different mobile number.
  */
 package net.sollavan.zhitong.login;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,23 @@
         return Drive.follow(RegisterLoginSecondActivity.class);
     }
 
+    /**
+     * A code as long as the issued one that differs from it in the last digit only, so that it
+     * has to be refused for its value and not for its length.
+     */
+    private static String nearMiss(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** The mobile of the saved login result, or null when no login is saved. */
+    private static String signedInMobile() {
+        return SPUtils.getInstance().getLoginResult() == null
+                ? null
+                : SPUtils.getInstance().getLoginResult().getMobile();
+    }
+
     @Test
     public void issuedCodeSignsUpAndOpensFirstResumeStep() {
         String mobile = "13912340001";
@@ -51,11 +71,13 @@
         // The code may not be on BackendServer yet when the second screen opens, so waitFor keeps
         // asking for this mobile's code until one is there.
         String code = Drive.waitFor(() -> BackendServer.smsCode(mobile));
+        // Entering the mobile alone signs nobody in; only the code does.
+        assertNotEquals(mobile, signedInMobile());
         Drive.type(second, R.id.login_sms_code, code);
         Drive.click(second, R.id.btn_action_submit);
 
         Drive.started(ResumeStep1Activity.class);
-        assertEquals(mobile, SPUtils.getInstance().getLoginResult().getMobile());
+        assertEquals(mobile, signedInMobile());
     }
 
     @Test
@@ -63,15 +85,17 @@
         String mobile = "13912340002";
         RegisterLoginSecondActivity second = enterMobile(mobile);
         String code = Drive.waitFor(() -> BackendServer.smsCode(mobile));
-        // Whatever was issued, the typed code differs from it: an issued 111111 gets 222222,
-        // anything else gets 111111.
-        Drive.type(second, R.id.login_sms_code, code.equals("111111") ? "222222" : "111111");
+        // Whatever was issued, the typed code differs from it: an issued 111111 gets 111112,
+        // an issued 111119 gets 111110.
+        Drive.type(second, R.id.login_sms_code, nearMiss(code));
         Drive.click(second, R.id.btn_action_submit);
 
         Drive.toast("验证码错误");
         // A refused code starts no new screen and leaves the second screen open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(second.isFinishing());
+        // Nor does it leave a login behind for the refused mobile.
+        assertNotEquals(mobile, signedInMobile());
     }
 
     @Test
@@ -83,7 +107,20 @@
         Drive.type(first, R.id.login_account, "   ");
         assertFalse(first.findViewById(R.id.btn_action_submit).isEnabled());
 
-        Drive.type(first, R.id.login_account, "13912340003");
+        String mobile = "13912340003";
+        Drive.type(first, R.id.login_account, mobile);
         assertTrue(first.findViewById(R.id.btn_action_submit).isEnabled());
+
+        // From here on submit is enabled before each blank is typed, so the blank itself has to
+        // disable it again.
+        for (String blank : new String[] {"", "   "}) {
+            Drive.type(first, R.id.login_account, blank);
+            assertFalse("submit enabled for \"" + blank + "\"",
+                    first.findViewById(R.id.btn_action_submit).isEnabled());
+
+            Drive.type(first, R.id.login_account, mobile);
+            assertTrue("submit still disabled after \"" + blank + "\"",
+                    first.findViewById(R.id.btn_action_submit).isEnabled());
+        }
     }
 }
